The platform keeps its own record of open activities so it can act like an activity stack, but callers can only read the top entry or finish everything through exitApp. There is no way to ask whether a screen of a given class is still open, and no way to return to it by closing the screens opened after it. Code wanting "go back to the home page" has no route today, because the record is private. Add both abilities, using the same idea of which entries count as open that the top-of-stack lookup already uses.

The class mimics an activity stack with recordActivityList, a list of weak references that registerActivity appends to and unRegisterActivity removes from. Besides unRegisterActivity's search for the entry to remove, only two operations use the whole list. getTopRecordActivity scans from the newest entry down and returns the first activity that is still referenced and not finishing. exitApp walks from the oldest entry up and calls finish on every such activity. Nothing else reads the list, and the list itself is private, so no caller can reach any entry below the top.

That leaves a real gap for a hybrid app. A flow of pages opened on top of a home screen cannot be unwound to that home screen through the platform. Elsewhere in the program the record is reached only through getTopRecordActivity, directly, for instance by the keyboard natives, or through getContext and getBaseContext. A caller would have to keep its own parallel record of activities to do more, and that record would drift from this one. The stack already lives here, so the "is this screen still open" and "go back to this screen" operations belong next to it.

I want two public methods. findRecordActivity takes an activity class and returns the newest live, unfinished recorded instance of exactly that class, or null. backToActivity takes a class, finds the same entry, and finishes every live, unfinished recorded activity newer than it, starting with the newest. It returns true when it found the target and false when it did not. When there is no target it finishes nothing, which is safer than treating a missing target as "close everything". The list is left untouched, as exitApp leaves it. Entries disappear through unRegisterActivity as each activity is torn down, probably from the base activity's lifecycle, and that stays the single owner of removal.

The test for "this entry counts as open" is now written inline twice, once in getTopRecordActivity and once in exitApp, each with its own null check on the reference, the referent and isFinishing. The new methods need the same test twice more. I would rather pull it into one private helper, liveActivity, which returns the activity or null, and use it in all four places. Then the top lookup, the exit, the search and the unwind cannot disagree about a half-collected or finishing entry. A shared private index lookup, indexOfRecordActivity, serves both new public methods, so the search and the unwind agree on which entry is the target.

For matching I compare getClass() with the given class exactly and do not use isInstance. Most screens probably extend BaseActivity, so asking for a base class with an instanceof match would hit nearly every entry. That would make backToActivity with a superclass quietly finish almost nothing while still returning true. Exact match is also what a caller means by "the home activity". The newest matching instance is the target, so if the same screen class was opened twice, only the entries above the more recent one are closed.

Finishing newest first matters for what the user sees. Finishing from the oldest up, as exitApp does, is harmless when everything closes. In a partial unwind, though, the visible screen should go first, so intermediate screens do not briefly come to the front. Calling finish marks the activity as finishing at once. So right after backToActivity returns, getTopRecordActivity already skips the closed entries and returns the target, even though their unRegisterActivity calls have not happened yet.

Here is an example. Say the list holds a MainActivity instance A, a DetailActivity B and a FormActivity C, oldest first. Today nothing public can close only B and C; exitApp would close A too. With the new code, backToActivity(MainActivity.class) finds A at index 0. It finishes C, then B, and returns true, and getTopRecordActivity then returns A. Now take [A, B finishing, collected]. findRecordActivity(DetailActivity.class) returns null because B is finishing. backToActivity(DetailActivity.class) returns false and finishes nothing, and the collected entry is skipped without error.

Existing behaviour must not move. getTopRecordActivity keeps its newest-to-oldest scan, its isEmpty guard and its null result. The helper performs exactly the checks the inline code did, so the documented example with [A, B finishing, collected] still returns A. exitApp still walks oldest to newest and finishes the same activities. Its comment stays accurate. The header comment needs to mention the new lookups, because it currently says the list is read only by the context getters.

Edge cases: a null class returns null or false and does nothing. An empty list gives index -1, so the same. Duplicate registrations of one instance produce two matching entries. The newer one becomes the target, and nothing above it is that same object, since the entries above are the newest ones and not of the target's class. The methods touch the list like the rest of the class does, without the lock, and assume they are called on the UI thread, as the activity callbacks that change the list are.

A test should register three activities of distinct classes and call backToActivity on the oldest class. It should check that the two newer ones had finish called, newest first, and that the oldest did not. It should check that the call returns true and that getTopRecordActivity now returns the oldest. A second case should pass a class that is missing or only present as a finishing entry, and expect false with no finish calls. A third should confirm that exitApp and getTopRecordActivity still give the same results on a list containing a collected reference.

@@ -4,7 +4,8 @@
  * of activities that mimics an activity stack. setApplication must run before any context,
  * resource or registry lookup, and initUIEventExecutor must run on the main thread before any UI
  * dispatch. Activities are appended by registerActivity, removed by unRegisterActivity, and read
- * newest-first by the context getters.
+ * newest-first by the context getters and by the class lookups findRecordActivity and
+ * backToActivity.
  */
 package fox.core;
 
@@ -232,14 +233,25 @@
     public Activity getTopRecordActivity() {
         if (!recordActivityList.isEmpty()) {
             for (int i = recordActivityList.size() - 1; i >= 0; --i) {
-                WeakReference<Activity> weakActivity = recordActivityList.get(i);
-                if (weakActivity != null) {
-                    Activity activity = weakActivity.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        return activity;
-                    }
+                Activity activity = liveActivity(recordActivityList.get(i));
+                if (activity != null) {
+                    return activity;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the referenced activity when it is still alive and not finishing, otherwise null.
+     */
+    private Activity liveActivity(WeakReference<Activity> weakActivity) {
+        if (weakActivity == null) {
+            return null;
+        }
+        Activity activity = weakActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
         }
         return null;
     }
@@ -251,15 +263,55 @@
     public void exitApp() {
         if (recordActivityList != null) {
             for (int i = 0; i < recordActivityList.size(); i++) {
-                WeakReference<Activity> weakActivity = recordActivityList.get(i);
-                if (weakActivity != null) {
-                    Activity activity = weakActivity.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                Activity activity = liveActivity(recordActivityList.get(i));
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the newest live, unfinished recorded activity whose class is exactly the given one,
+     * or null when there is none.
+     */
+    public Activity findRecordActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfRecordActivity(activityClass);
+        return index < 0 ? null : recordActivityList.get(index).get();
+    }
+
+    /**
+     * Finishes, newest first, every live, unfinished recorded activity newer than the newest live
+     * instance of exactly the given class, so that instance becomes the top again. Returns false and
+     * finishes nothing when no such instance is recorded. Like exitApp, it leaves the list untouched.
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        int targetIndex = indexOfRecordActivity(activityClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+
+        for (int i = recordActivityList.size() - 1; i > targetIndex; --i) {
+            Activity activity = liveActivity(recordActivityList.get(i));
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfRecordActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return -1;
+        }
+
+        for (int i = recordActivityList.size() - 1; i >= 0; --i) {
+            Activity activity = liveActivity(recordActivityList.get(i));
+            if (activity != null && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
